The level screen does more work than it needs to every time it comes back into view. Each resume reads the stored level once per tile and builds nine new click listeners, only to replace the nine installed on the last resume. The screen resumes often, for example after every return from a game, so this churn repeats for nothing. The tile wiring should be done once. Resuming should only refresh the labels of unlocked tiles. Locked tiles must still show the same Snackbar, and unlocked tiles must still start the same 1-based level.

onResume loops over all nine tiles in `lvls`. On each pass it calls `preferences.getInt("level", 0)` again, compares the result with `i + 1`, and relabels the tile if that level is unlocked. Then it allocates a fresh anonymous `View.OnClickListener` that captures `levelIndex` and installs it on the tile, dropping the one from the previous resume. The stored value cannot change partway through the loop, so eight of the nine reads are redundant. The listeners behave the same on every resume, so allocating and installing them again is pure waste. It happens on the fragment's most frequently run lifecycle path.

The only reason a new listener exists per tile is so it can capture the loop index. If each tile carries its own index, one listener instance can serve all nine. I give each tile its index with `setTag` and install the shared listener once in onViewCreated, right after `lvls` is built. onViewCreated runs once per view, so the tiles keep their listener for the whole life of the view. The listener becomes a final field. Its body is the existing click logic unchanged, except that it reads `levelIndex` from the clicked view's tag instead of from a captured variable.

I could have kept a listener per tile and simply moved the loop into onViewCreated. That still allocates nine objects per view for no benefit, so a single shared instance is the better fit. I also considered finding the index by scanning `lvls` for the clicked view. That works, but the tag makes the lookup direct and keeps the click path constant-time. As far as I can tell nothing else sets tags on these tiles, though the layout should probably be checked to confirm that.

The lock decision stays exactly as it is. It is still made from the tile's current label: a tile reading "?" shows the Snackbar "Finish the previous level to play this level.", and any other tile launches GameActivity with the extra `levelIndex + 1`. I deliberately do not switch the decision to the stored preference. Tile 1 is open only through its layout text when nothing is stored, and a preference-based check would change that.

onResume becomes much smaller. It reads the stored value once, clamps it to `lvls.length`, and relabels tiles 0 up to that bound. The relabelling is identical to the old condition. Old code relabelled tile i when `stored >= i + 1`, which for i from 0 to 8 is the same as `i < stored` with i capped at the array length. A negative or missing value gives zero iterations, exactly as the old comparisons all failed. A value above nine relabels all nine, which the old loop also did. Tiles beyond the unlocked count are left untouched, as before.

Two examples show the difference. With a stored level of 3, the old resume makes nine `getInt` calls, three `setText` calls, nine listener allocations and nine `setOnClickListener` calls. The new resume makes one `getInt` and three `setText` calls, and tiles 1 to 3 read "1", "2" and "3" in both versions. With nothing stored, the old code still makes nine reads and nine allocations and relabels nothing. The new code makes one read, and its loop runs zero times. Tile 1 keeps its layout text and stays clickable in both versions.

Some comments need mending. The comment on `lvls` said onResume relies on the tile order for labels and launch extras. Labels still follow the array order, but launch extras now come from the tag set from that same order. The onResume comments about replacing earlier listeners and needing an effectively final loop copy no longer apply, so I rewrite them around the single read. The explanation of how the click decides locked or open moves with the click logic into the listener field. `lvls` stays package-visible and MainActivity's `new LevelsFragment()` still compiles, because the new field is initialized inline and needs no constructor argument.

A test should pin down the behaviour that must not move. After resume with stored values 0, 3 and 9, exactly the first 1, 3 and 9 tiles should read as numbers, counting tile 1's layout text when 0 is stored. Clicking a "?" tile should show the Snackbar. Clicking tile 5 when unlocked should start GameActivity with "level" equal to 5. Resuming twice should leave the same listener instance on each tile.

@@ -30,11 +30,34 @@
 public class LevelsFragment extends Fragment {
 
     /**
-     * Position i holds the tile for level i + 1; onResume relies on this order for labels and
-     * launch extras.
+     * Position i holds the tile for level i + 1; onResume relies on this order for labels, and
+     * onViewCreated tags each tile with i for the launch extra.
      */
     TextView[] lvls;
     SharedPreferences preferences;
+
+    /**
+     * One listener shared by every tile and installed once per view, so resuming does not
+     * allocate or replace listeners. The clicked tile's tag holds its index in lvls.
+     */
+    private final View.OnClickListener levelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int levelIndex = (Integer) v.getTag();
+            // Locked or open is decided from the tile's current label, not from
+            // preferences, so a tile that was never relabelled in onResume and still reads "?"
+            // is refused.
+            if(lvls[levelIndex].getText().equals("?")) {
+                Snackbar.make(v, "Finish the previous level to play this level.", Snackbar.LENGTH_SHORT).show();
+            }
+            else {
+                Intent intent = new Intent(requireContext(), GameActivity.class);
+                // The extra is 1-based: the tile at index 4 starts level 5.
+                intent.putExtra("level", levelIndex + 1);
+                startActivity(intent);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +101,12 @@
                 lvl1, lvl2, lvl3, lvl4, lvl5, lvl6, lvl7, lvl8, lvl9
         };
 
+        // Wire every tile once per view; the tag tells the shared listener which level it is.
+        for(int i = 0; i < lvls.length; i++) {
+            lvls[i].setTag(i);
+            lvls[i].setOnClickListener(levelClickListener);
+        }
+
         preferences = requireActivity().getSharedPreferences("match_up_game.preferences", Context.MODE_PRIVATE);
     }
 
@@ -85,32 +114,13 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so a level unlocked while GameActivity was open appears on
-        // return; each pass replaces the tile's earlier click listener.
-        for(int i = 0; i < lvls.length; i++) {
-            // The anonymous listener below needs an effectively final copy of the loop index.
-            final int levelIndex = i;
-            // The stored "level" is the highest unlocked level number, so a value of 3 unlocks
-            // tiles 1 to 3. A missing value reads as 0; tile 1 stays open through its layout text.
-            if(preferences.getInt("level", 0) >= i + 1) {
-                lvls[i].setText(String.valueOf(i + 1));
-            }
-            lvls[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Locked or open is decided from the tile's current label, not from
-                    // preferences, so a tile that was never relabelled above and still reads "?"
-                    // is refused.
-                    if(lvls[levelIndex].getText().equals("?")) {
-                        Snackbar.make(v, "Finish the previous level to play this level.", Snackbar.LENGTH_SHORT).show();
-                    }
-                    else {
-                        Intent intent = new Intent(requireContext(), GameActivity.class);
-                        // The extra is 1-based: the tile at index 4 starts level 5.
-                        intent.putExtra("level", levelIndex + 1);
-                        startActivity(intent);
-                    }
-                }
-            });
+        // return. Click listeners are already installed in onViewCreated, so only labels change.
+        // The stored "level" is the highest unlocked level number, read once per pass, so a value
+        // of 3 unlocks tiles 1 to 3. A missing value reads as 0; tile 1 stays open through its
+        // layout text.
+        int unlocked = Math.min(preferences.getInt("level", 0), lvls.length);
+        for(int i = 0; i < unlocked; i++) {
+            lvls[i].setText(String.valueOf(i + 1));
         }
     }
 }
